In the label color picker, the check mark does not reliably follow the user's choice. After a tap, any item that is bound again takes its check mark from the saved settings. The tapped color can therefore lose its mark, the old color can get its mark back, and two colors can appear checked at once. The last tapped color should stay the only checked one, however often items are rebound or recycled. Until the first tap, the saved color should be checked as it is today. Every tap, including a repeated one, must still report its color.

The adapter has two different ideas of what is selected. In onBindViewHolder, isItemSelected compares the item's resolved color with selectedColor.columnCount, so a bind only knows the settings. In the click lambda, the selection is whichever ColorPickerViewHolder is in selectedHolder. A tap changes selectedHolder and the two check marks, but it records nothing that a later bind reads. As soon as RecyclerView binds again, the settings win over the tap.

The second weakness is that selectedHolder points to a view holder rather than to a color. A holder is only a temporary container: RecyclerView can bind it to position 2 now and to position 9 later. After that, selectedHolder?.setChecked(false) clears the mark on whatever the holder displays at that moment, which need not be the color the user picked earlier.

Here is a concrete case under the present lines. Suppose columnCount matches the color at position 7, so binding position 7 checks its holder and stores it in selectedHolder. The user taps position 0: the holder for 7 is unchecked, the holder for 0 is checked, and selectedHolder becomes the holder for 0. If position 7 is now bound again while position 0 stays on screen, the comparison with columnCount is true once more, so 7 is checked and its holder becomes selectedHolder. Positions 0 and 7 now both show a mark. If position 0 is the one bound again, its comparison is false and the tapped color loses its mark.

With the new lines, the same tap sets tappedPosition to 0. From then on selectedPosition returns 0, and bindSelection checks a holder only when its position equals that value. Binding position 7 again gives 7 == 0, so it stays unchecked, and binding position 0 again gives 0 == 0, so it stays checked. The answer no longer depends on which holder is used or on the order of the binds.

I keep the selection as a position because the header describes a fixed list of twelve colors, so a position identifies a color for the adapter's whole life. The same fact makes it safe for the click listener to capture the position from the bind. If the list could be reordered, I would have to ask the holder for its current position at click time, but nothing here moves items.

The smallest alternative is to keep selectedHolder and store the tapped item next to it. That would repair the comparison in the bind, but the tap would still write to a holder that may since have been bound to another color. I prefer that a tap changes only adapter state and that binding is the only place that calls setChecked. Writing the choice back into the settings object is not attractive either: selectedColor is an input to this adapter, and whoever observes the view model probably decides what is saved.

Before any tap, the settings still decide. findSettingsPosition returns NO_POSITION for a null selectedColor, and otherwise looks for the first item whose color from the adapter's context equals columnCount. When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no item is checked. I evaluate this on demand instead of once in the constructor, because the present code also reads columnCount at bind time. The cost is at most twelve color lookups per bind, which is negligible.

One small difference follows from looking for a single position. If two colors in the list resolved to the same int, the present comparison would check both of them, while the new one checks only the first. For a picker with one choice that is the better outcome, and the colors are probably all distinct anyway.

On a tap, selectColor reads the previous selectedPosition before it overwrites tappedPosition. That order matters on the first tap, because the previous position then comes from the settings and has to be refreshed too. It then calls notifyItemChanged for the previous position, if there is one, and for the tapped position. RecyclerView can then refresh whichever holders display those positions, and a position that is off screen gets the correct state when it is next bound.

A plain notifyItemChanged would run the whole bind for both items, building new GradientDrawable instances, and the default item animator would cross-fade between two holders. That could show as a flicker on each tap. I therefore pass a SELECTION_CHANGED payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindSelection runs. An empty payload list goes to super, which performs the full bind, so first binds and recycled views still get their swatch, check mark icon and listener.

Tapping the color that is already selected needs care. Today the holder is unchecked and checked again, and the item is posted once more. In the new code the two positions are equal, so no refresh is requested, but the post to viewModel.mutableResult stays outside that condition. An observer therefore still gets a new SingleUseValue for each tap, which matters if a tap on the current color is used as a confirmation.

The posted value remains the same LabelColorItem. At present it is read from holder.colorItem, which the bind sets to colorItem.first; the new code reads it straight from colorItems at the tapped position, so there is no nullable step left in which a tap could go unreported. I still assign holder.colorItem, because the holder class or other code may read it. The early setChecked call with isChecked can go, since its result is always overwritten later in the same bind. The constructor is untouched, so LabelColorFragment, which passes requireContext(), eventViewModel and displayOptions, needs no change.

There is a slight timing difference: the check mark now moves during the next layout pass rather than inside the click handler. The value is still posted synchronously from the click, after the adapter has recorded the new selection. Calling notifyItemChanged from a click listener is allowed, because RecyclerView is not computing a layout at that point. Some comments also have to follow the code: the header describes selectedHolder, and the swatch comment says that an oval is built on each bind, which will hold only for full binds.

A test should first set columnCount to match position 7, tap position 0, and fully bind both positions again, expecting only 0 to be checked. It should repeat this with the holders swapped between the two positions, since that is the recycling case. Further cases are a null selectedColor, where nothing is checked until a tap, and a second tap on the same position, which must post a second value. A bind with only the selection payload should change the checked state and leave the swatch drawable as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of twelve label colors as round swatches with check marks, and reports the
- * tapped color through the view model. Each bind draws the swatch, picks a black or white check
- * mark, and checks the item whose resolved color equals the settings' columnCount value.
- * selectedHolder remembers the last checked holder, so a tap unchecks it, checks the tapped
- * holder, posts that holder's LabelColorItem as a SingleUseValue to viewModel.mutableResult, and
- * stores the tapped holder.
+ * tapped color through the view model. A full bind draws the swatch and picks a black or white
+ * check mark; every bind, full or partial, sets the checked state from selectedPosition. That is
+ * the last tapped position or, before any tap, the position whose resolved color equals the
+ * settings' columnCount value. A tap moves the selection, requests a partial bind of the affected
+ * positions, and posts the tapped LabelColorItem as a SingleUseValue to viewModel.mutableResult.
  */
 package com.quabevik.aqua.launcher.app.wallpaper.picker
 
@@ -84,9 +84,17 @@
     )
 
     /**
-     * Last holder checked by a bind match or a tap; the next tap unchecks it first.
+     * Position of the last tapped color, or NO_POSITION until the first tap. It is kept here and
+     * not in a holder, because holders are recycled for other colors.
      */
-    private var selectedHolder: ColorPickerViewHolder? = null
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The only position that shows a check mark, or NO_POSITION if there is none. A tap takes
+     * precedence over the settings.
+     */
+    private val selectedPosition: Int
+        get() = if (tappedPosition != RecyclerView.NO_POSITION) tappedPosition else findSettingsPosition()
 
     override fun getItemCount(): Int {
         return colorItems.size
@@ -96,13 +104,11 @@
         val colorItem =colorItems[position]
 
         holder.colorItem = colorItem.first
-        // The settings comparison below sets the final checked state.
-        holder.setChecked(colorItem.first.isChecked)
 
         // set swatch
         val swatch = holder.swatch
         val swatchContext = holder.rootView.context
-        // A new oval is built on each bind: it takes its fill from the item's color resource and a
+        // A new oval is built on each full bind: it takes its fill from the item's color resource and a
         // gray outline label_color_stroke_width pixels wide.
         val shape = GradientDrawable().apply {
             val swatchStrokeColor = ContextColorCompat.getColor(swatchContext, R.color.gray_d7d7d7)
@@ -121,27 +127,53 @@
             holder.checkMark.setImageResource(R.drawable.shortcut_label_color_selected_white)
         }
 
-        // A null selectedColor leaves every item unchecked; otherwise an item is checked only when
-        // its color int from the adapter's context equals columnCount.
-        val isItemSelected = selectedColor != null && context.getColor(colorItem.first.colorResID) == selectedColor.columnCount
+        bindSelection(holder, position)
 
-        holder.setChecked(isItemSelected)
-        if (isItemSelected) {
-            selectedHolder = holder
+        // Replaces any listener left from an earlier bind of this recycled view. The list is
+        // fixed, so the captured position stays valid until the next full bind.
+        holder.rootView.setOnClickListener { selectColor(position) }
+    }
+
+    /**
+     * Updates only the checked state when nothing but the selection changed, so that a tap neither
+     * rebuilds the swatch nor cross-fades the item.
+     */
+    override fun onBindViewHolder(holder: ColorPickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        // Built per bind so it captures this holder; if colorItem is null, the holder is still
-        // checked but nothing is posted.
-        val onClick = {
-            selectedHolder?.setChecked(false)
-            holder.setChecked(true)
-            holder.colorItem?.let {
-                viewModel.mutableResult.value = SingleUseValue(it)
+    private fun bindSelection(holder: ColorPickerViewHolder, position: Int) {
+        holder.setChecked(position == selectedPosition)
+    }
+
+    /**
+     * First position whose color int from the adapter's context equals columnCount. A null
+     * selectedColor matches nothing.
+     */
+    private fun findSettingsPosition(): Int {
+        if (selectedColor == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Without a match this is -1, the value of NO_POSITION.
+        return colorItems.indexOfFirst { context.getColor(it.first.colorResID) == selectedColor.columnCount }
+    }
+
+    private fun selectColor(position: Int) {
+        // Read before the tap is stored: on the first tap it comes from the settings.
+        val previousPosition = selectedPosition
+        tappedPosition = position
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
             }
-            selectedHolder = holder
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
-        // Replaces any listener left from an earlier bind of this recycled view.
-        holder.rootView.setOnClickListener { onClick() }
+        // A repeated tap on the selected color is reported as well.
+        viewModel.mutableResult.value = SingleUseValue(colorItems[position].first)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPickerViewHolder {
@@ -149,4 +181,11 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.shortcut_label_color_picker_item, parent, false)
         return ColorPickerViewHolder(itemView)
     }
+
+    private companion object {
+        /**
+         * Payload for items whose checked state is the only thing that changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
